The facade test checks how a wrong password, an unreadable call and a server error come back to the client, but it hardly looks at what happens next. A server that dropped the session on any of these would still pass, although the user would then be asked to log in again after an ordinary error.

Have the test show that the client can carry on: logging in properly after a refused login works, and the session goes on serving after each kind of failed call, also when failures are mixed and repeated. A lost session should be reported with the failure that preceded it.

Three of the four failure cases stop at the failure itself. In the wrong-password case the last thing checked is that a call without a session gets `BIZReason.PLEASE_LOGIN_FIRST`. In the `java.awt.Point` case it is that the reason is `BIZReason.INVALID_ARGUMENT`. In the document setting case the follow-up is compared with `setupMiscDocumentSetting` and `ECR_DOC`, and the lines after that look at an exception built locally. None of these three asks the server for anything useful afterwards.

That matters because a client lives through errors. Someone who sees an error dialog expects the window behind it to keep working. If the server threw away the session whenever it could not read a call, the answer to that call could still be `INVALID_ARGUMENT`, and the loss would only appear on the following call. Logging in before each test makes it harder to notice, since the next test starts with a new session whatever the previous one did.

Take the `java.awt.Point` call as an example. Under the present lines the exception arrives, the reason equals `INVALID_ARGUMENT`, and the test ends green whether or not the session is alive. Under the new lines the same exception is followed by `findTrueName("admin")`, which has to answer `Administrator`, and by `getUserBySelf()`, which must not be null. With a server that forgets the session, the second step fails with a message beginning "no service after a call that was not read", followed by the reason the server gave.

I put that check in one helper, `assertSessionServes`, which takes a description of the failure just before it. Repeating two assertions in each place would work too, but a lost session would then surface as a bare `ServerActionException` from a security call, and the reader would have to work out which failure caused it. The helper turns it into an `AssertionError` that names the failure and the reason and keeps the exception as its cause. It catches only `ServerActionException`, so a wrong name or a null user still fails as the ordinary assertion.

I choose `findTrueName` and `getUserBySelf` because they are reads and change no data that another test might count. The first shows that the company's data still comes back through the wire, the second that the server still knows who is calling. `getUserBySelf` is also the call the wrong-password case uses to prove that no session is left, so the same question is asked on both sides of a recovery.

For the wrong password, the session is supposed to be gone, so the helper cannot simply follow the refusal. The case keeps its `PLEASE_LOGIN_FIRST` check and then calls the class's own `login()`, which sets the admin user and password again and asserts that the login is accepted. After that the session has to serve. This is the user who mistypes once and then gets it right in the same running client. Going through `login()` avoids a second copy of the credentials.

Checks after single failures leave one gap: something that only goes wrong when failures follow one another. So a new case, `sessionOutlastsMixedFailures`, runs a bean refusal, an unread call and a server error in turn, twice over, within the session opened at its start, and checks the session after every one. Two rounds are enough for each kind to come after each of the others at some distance, and for the bean refusal to follow the server error directly. More rounds would add calls without adding a new situation.

The second round also compares the reason with the one from the first. I do not spell out the expected reasons there, because that case is about repetition. Holding the first answer against the second catches a call that is refused properly once and then fails for some other reason, say a lost session. If a kind of failure carries no reason, both rounds give null and compare equal, which is right for this purpose. A call that unexpectedly succeeds hits `fail` with its name and round.

The failing calls go into a map of `Call`, in insertion order, so the sequence is fixed. Each lambda has a block body that returns null, because I do not want to depend on whether a given manager method returns a value. The bean refusal is a manufacturer address with a name and no id, so nothing should be stored by it.

Two comments need care. The one above the login assertion explains the fresh session by the one lost in the wrong-password test, and that test now ends logged in, so I reword it to say that each test starts afresh whatever the one before it did. The opening summary gains the new coverage. I expect a correct server to pass all of this, but whether the session really survives an unread call still has to be confirmed by running it against the database.

@@ -3,9 +3,10 @@
  * company database over JDBC, loads the security tables, starts a Server on port 0 and points
  * ClientContext at it; before each test, admin logs in again. The tests cover a good login, a
  * wrong password with its reason and the missing session after it, a cheap read from every module
- * manager, how bean refusals and unreadable arguments come back, and the follow-up handler names
- * offered for server errors. Most checks read the reason with ExceptionWorker.getBB2Reason from
- * the ServerActionException's cause chain.
+ * manager, how bean refusals and unreadable arguments come back, the follow-up handler names
+ * offered for server errors, and that the client can carry on after each of these failures. Most
+ * checks read the reason with ExceptionWorker.getBB2Reason from the ServerActionException's cause
+ * chain.
  */
 package bb.login;
 
@@ -125,9 +126,22 @@
 	public void login() throws Exception {
 		ClientContext.setUserName("admin");
 		ClientContext.setPassword("");
-		// Each test begins with a fresh session, so the session lost in the wrong-password test
-		// does not carry over to the next test.
+		// Each test begins with a fresh session, whatever the test before it did to its own.
 		assertTrue(FacadeWrapper.getInstance().login());
+	}
+
+	/**
+	 * Checks that the current session is still served, with two reads that change nothing; a
+	 * refusal is reported with the failure that came before it.
+	 */
+	private static void assertSessionServes(String after) throws Exception {
+		try {
+			assertEquals("admin's name after " + after, "Administrator",
+					SecurityServerActionManager.getInstance().findTrueName("admin"));
+			assertNotNull("the user after " + after, SecurityServerActionManager.getInstance().getUserBySelf());
+		} catch (ServerActionException e) {
+			throw new AssertionError("no service after " + after + ": " + new ExceptionWorker(e).getBB2Reason(), e);
+		}
 	}
 
 	@Test
@@ -161,6 +175,9 @@
 			// rather than the user.
 			assertEquals(BIZReason.PLEASE_LOGIN_FIRST, new ExceptionWorker(e).getBB2Reason());
 		}
+		// the right password, given next by the same client, opens a session again
+		login();
+		assertSessionServes("a refused login");
 	}
 
 	@Test
@@ -241,6 +258,7 @@
 			// refused while the call is read, before the bean's methods are looked at
 			assertEquals(BIZReason.INVALID_ARGUMENT, new ExceptionWorker(e).getBB2Reason());
 		}
+		assertSessionServes("a call that was not read");
 	}
 
 	@Test
@@ -254,6 +272,7 @@
 			// "Document Settings Not Exist: ECR_DOC": what the error dialog hands to handleException
 			assertArrayEquals(new Object[] { "setupMiscDocumentSetting", "ECR_DOC" }, CommonUI.getFollowUp(e));
 		}
+		assertSessionServes("a server error");
 		// a reason's target comes first; an empty follow-up offers none
 		assertEquals("addPOReview", CommonUI.getFollowUp(new InvokeException(new BizException("PURCHASE_ORDER_APPROVAL",
 				BIZReason.AUTHORIZATION_REQUIRED, "admin")))[0]);
@@ -268,4 +287,43 @@
 			if (actions.getString(key).length() > 0 && !actions.getString(key).startsWith("code:"))
 				ExceptionActionManager.class.getMethod(actions.getString(key), Object.class);
 	}
+
+	@Test
+	public void sessionOutlastsMixedFailures() throws Exception {
+		Map<String, Call> failing = new LinkedHashMap<String, Call>();
+		failing.put("a bean refusal", () -> {
+			ManufacturerAddressVO vo = new ManufacturerAddressVO();
+			vo.setName("No id");
+			AddressServerActionManager.getInstance().addManufacturerAddress(vo);
+			return null;
+		});
+		failing.put("an unread call", () -> {
+			FacadeWrapper.getInstance().invoke(new ServerAction("Security", "findTrueName",
+					new Object[] { new java.awt.Point(1, 2) }, null));
+			return null;
+		});
+		failing.put("a server error", () -> {
+			MiscDocAgent agent = new MiscDocAgent();
+			agent.setOrderNumber("ECR1");
+			EngServerActionManager.getInstance().uploadOrUpdateFTPECRDoc(agent);
+			return null;
+		});
+		Map<String, Object> reasons = new LinkedHashMap<String, Object>();
+		// The second round must fail for the same reasons as the first, in the same session.
+		for (int round = 1; round <= 2; round++)
+			for (Map.Entry<String, Call> call : failing.entrySet()) {
+				String name = call.getKey() + " in round " + round;
+				try {
+					call.getValue().run();
+					fail("no failure where expected: " + name);
+				} catch (ServerActionException e) {
+					Object reason = new ExceptionWorker(e).getBB2Reason();
+					if (round == 1)
+						reasons.put(call.getKey(), reason);
+					else
+						assertEquals("the reason of " + name, reasons.get(call.getKey()), reason);
+				}
+				assertSessionServes(name);
+			}
+	}
 }
